The alarm list always shows times in 12-hour form with "am"/"pm", even on devices set to 24-hour time. The rest of the phone shows "14:30" while this list shows "2:30 pm". Alarm rows should follow the device's time-format setting so they match the clock the user is used to.

When `getView` fills a row, it builds `time` from `getTimeHour()` and `getTimeMinute()`. Hours above 12 lose 12 and every time gets " am" or " pm". The result goes straight into `txtTime.setText(time)`. Nothing asks the system which format the user chose, so the 12-hour form is forced on everyone. Android exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`, and the adapter already holds a `context`.

I could wrap the whole 12-hour branch in an if/else on the setting. That would re-indent every line of it for no gain. Instead I keep the 12-hour building as it is and, just before `setText`, replace `time` with a 24-hour string when the device asks for it. The string is the raw hour padded to two digits, a colon, and the minute padded the same way the existing code pads it. The 12-hour path stays exactly as it behaves today. I also update the comment above the time block so it no longer claims the text is always 12-hour.

Examples. An alarm at 14:30 gives "2:30 pm" today, and on a 24-hour device it will give "14:30". An alarm at 9:05 gives "09:05 am" today and "09:05" in 24-hour mode. Midnight, hour 0 minute 5, currently reads "00:05 am". In 24-hour mode it becomes "00:05", which is the correct reading there. On a 12-hour device every one of these stays as it is now.

The setting is read on each `getView`, so a row rebuilt after the user changes the system setting picks up the new format. The import must be `android.text.format.DateFormat`, not the `java.text` class of the same name. Nothing else in the file is named `DateFormat`, so there is no clash. A test should pin down both modes for hours 0, 9, 12 and 14, with minutes below and above 10.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,8 +125,9 @@
                 MyService.updateData(context);
             }
         });
-        // 12-hour text: hours above 12 lose 12, hours from 12 get "pm", others get "am", and minutes
-        // are zero-padded. For example, 9:05 gives "09:05 am", 12:30 "12:30 pm" and 14:30 "2:30 pm".
+        // 12-hour text, used unless the device is set to 24-hour time: hours above 12 lose 12,
+        // hours from 12 get "pm", others get "am", and minutes are zero-padded. For example, 9:05
+        // gives "09:05 am", 12:30 "12:30 pm" and 14:30 "2:30 pm".
         int hour=alarmModel.getTimeHour();
         String time="";
         if (hour<10){
@@ -150,6 +152,11 @@
             }else{
                 time=time+":"+minute+" am";
             }
+        }
+        // 24-hour text follows the device setting: hour and minute are both zero-padded, so 9:05
+        // gives "09:05", 0:05 "00:05" and 14:30 "14:30".
+        if (DateFormat.is24HourFormat(context)){
+            time=(hour<10?"0":"")+hour+(minute<10?":0":":")+minute;
         }
         txtTime.setText(time);
 
